When an attribute step such as `@idd` selects nothing from an element whose declared attributes are known, the attribute walker gives no hint why. The attributes it looks at and turns down are forgotten at once, so a misspelt name looks the same as an element with no attributes at all. Code holding the walker should be able to ask, after resolving an input, which attributes were there but failed the node test, so that a useful message can be built. The answer must cover only the latest input, and the types that resolving returns must stay as they are.

The functor inside `resolve` decides about each member of the attribute content with one combined condition: the member must be an attribute and must pass `matchNodeTest`. If both hold, it returns `createResult` for that type. Otherwise it returns `pathResolver_.noMatch()`. Two quite different situations therefore share one exit: a member that is no attribute at all, and an attribute that is simply not the one the step asks for. The second is the interesting one for a person who wrote the query, and at that exit the information is dropped.

Take an element that declares `id` and `lang`, and the step `@idd`. Today the functor sees `id`, the node test fails, and it returns no match; the same happens for `lang`. The walker keeps nothing about either. With the new lines the functor still returns no match twice, but it also records both types, so asking afterwards yields an array of length two, `id` and `lang`, in the order in which the members are visited. For the step `@id` on the same element, the functor returns the created result for `id` as before, and the array holds `lang` alone.

To do this I split the condition in two. The outer test is `isAttribute()`, the inner one is `matchNodeTest`. The order of evaluation is the same as with the short-circuit operator, so the node test is still only asked about attributes, and the value returned for any given member is the same as now. Only an attribute that fails the inner test reaches the new statement that remembers it. Members that are not attributes fall through to `noMatch()` and are not recorded, because they would be noise in an answer about attributes.

I considered building the message here, or raising an error when nothing matches. Both are wrong for this place. The walker handles one input, and whether an empty outcome is an error probably depends on the whole step, which is for the resolver to judge. Changing what `resolve` returns would also disturb every present user of it. A separate accessor, `getUnmatchedAttributes`, leaves the return value alone and lets whoever is interested ask. `PathResolver` constructs the walker with the tree, itself and the step; that constructor is untouched, so the call keeps compiling and gets the same object.

The walker gains state with this, so I have to say how long that state lives. I clear the list on every call to `resolve`, before the content is examined, so the answer always belongs to the input resolved last. Accumulating over several calls would save a caller some work when it feeds in the members of a union one after another, but then the same input resolved twice would show its attributes twice, and a name could no longer be tied to its element. A caller that wants the sum can collect it after each call.

Clearing up front also settles the inputs without attribute content. The comment after the clearing says that for documents and other types the content stays null, so for them the functor has nothing to visit and the array comes back with length zero. The same holds before the first call. An empty array therefore means that no attribute was turned down, either because there was none or because all of them matched; where XPST0005 is not disabled for the input, the returned type tells those two apart. I put this into the Javadoc.

The accessor returns a fresh array of `XQNodeType` and not the list itself. The list is cleared on the next call, and a caller that held on to it would see its contents vanish. The cast is safe because everything recorded has already been cast to `XQNodeType` for the node test. I keep the collection raw, since nothing in the lines I touch uses type parameters and I do not want to assume a language level.

A test should pin down the `@idd` and `@id` cases above, a second `resolve` on a document that empties the answer, and an array fetched earlier that keeps its contents after a later call. It still has to be checked whether the resolver hands the walker out under a more general type; if so, using the accessor for a message needs a small follow-up there.

@@ -2,12 +2,21 @@
 
 import com.qualabex.xquery.expr.AxisStep;
 import com.qualabex.xquery.util.XQueryException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tree walker to manipulate attribute nodes under a document/element that may preserve its type information.
  */
 class PreserveAttributeWalker extends PreserveTreeWalker
 {
+    /**
+     * The attributes (XQNodeType) that the latest call to resolve() visited but that failed the node test.
+     */
+    private final List unmatched_ = new ArrayList();
+
+
     /**
      * Constructor.
      *
@@ -42,13 +51,22 @@
 
             // If an attribute was found then check the node test to see if it matches
             //
-            if (type.isAttribute() && matchNodeTest((XQNodeType)type)){
-                // Create the result based on the actual type found
+            if (type.isAttribute()){
+                if (matchNodeTest((XQNodeType)type)){
+                    // Create the result based on the actual type found
+                    //
+                    return createResult((XQNodeType)type);
+                }
+
+                // Remember the attribute, so that a caller can tell what the step passed over
                 //
-                return createResult((XQNodeType)type);
+                unmatched_.add(type);
             }
             return pathResolver_.noMatch();
         }};
+
+        // Each call reports on its own input only.
+        unmatched_.clear();
 
         XQType content = null;
         // Only preserve types carry attributes. For documents and other types the content stays
@@ -82,4 +100,21 @@
 
         return result;
     }
+
+
+    /**
+     * Get the attributes that the latest call to resolve() found on its input but that did not pass
+     * the node test of the axis step. They can be used to explain why a step selects nothing.
+     *
+     * The array is empty if no attribute was turned down: the input has no attributes, all of them
+     * matched, or resolve() has not been called yet.
+     *
+     * @return A new array with the unmatched attributes, in the order they were visited.
+     *
+     * @see #resolve(XQNodeType)
+     */
+    public XQNodeType[] getUnmatchedAttributes()
+    {
+        return (XQNodeType[])unmatched_.toArray(new XQNodeType[unmatched_.size()]);
+    }
 }
